The bottom share sheet handles the moment after a successful share badly. Type "1" and type "2" shares flash leftover debug toasts ("我点击分享 了1", "我点击分享 了2"). The share-task submission for type "1" reports nothing back. The sheet stays open afterwards, so sharing again posts the task again. Plain shares, which is the default for most screens, also leave the sheet open with no confirmation.

After a share succeeds, every type should give a clear outcome. The user should see a confirmation or a retry message, and the sheet should close once nothing is left to do. One share should never submit its follow-up request twice.

Today the whole post-share behaviour sits inside the ShareListener given to shareUtils. When onSahreSucess fires, type "1" shows the toast "我点击分享 了1" and posts the user id under the request code "share_task". Type "2" shows "我点击分享 了2" and posts buy_userid and buy_objectid under "getClass". Any other type does nothing at all. The RequestListener on dataControl only reacts to "getClass", and its comment says outright that the "share_task" result is ignored whether it succeeds or fails.

This causes three concrete problems. The toasts read like debugging left in place, and real users see them. For type "1" the user never learns whether the task was accepted, and the sheet stays on screen. Nothing stops a second share to another platform from firing onSahreSucess again, and each firing posts another share_task. For the default type "-1", which the plain StartShare overload passes, a successful share leaves the sheet sitting there with no feedback. Its Javadoc even admits that neither success branch handles it.

Here is a type "1" share today. The user taps the WeChat row and shares. The debug toast appears, share_task is posted with "分享提交中", and then nothing happens. If the user taps QQ and shares again, a second share_task goes out. After my change the debug toast is gone, the five share rows are disabled and dimmed while the request runs, and a success shows "分享成功" and closes the sheet. A failure shows "分享提交失败，请重新分享" and turns the rows back on so the user can share once more and resubmit.

For a type "-1" share, today the share succeeds and the sheet stays open with no message. After the change it shows "分享成功" and finishes. Callers that use the two-argument StartShare get this new closing behaviour. That change is intended, and I name it in the task.

I want the listener to stop holding the branches inline. It should call one method, onShareFinished, which picks the follow-up by type. The two requests move into submitShareTask and requestFreeCourse. Each method keeps its exact keys, URL fields from Connector, and progress texts ("分享提交中" and "免费课程获取..."). The server sees the same requests as before. I don't touch the protocol, the keys, or the request codes themselves.

The strings "1", "2", "-1", "share_task" and "getClass" are each used in two places that must agree. I give them named constants. The type constants are public because callers pass these values. One caller passes "2" as a literal and keeps working, since the value is unchanged. The request-code constants stay private. I keep the comparisons written as type.equals(...), as they were, so a null type behaves exactly as it does now. The intent builder always stores a type anyway.

To stop duplicate submissions I add a boolean requesting field. It is set through a single setRequesting method, which also enables or disables the five target layouts and dims them to half alpha. I considered only checking the flag in onShareFinished and ignoring any extra success callback. That alone would let a user start a second share whose result is then silently dropped, which is worse than not letting them start it. Disabling the rows makes the state visible. A disabled clickable view does not deliver onClick, so onClick needs no change. The quit button stays enabled on purpose, so the sheet can always be dismissed. I still keep the early return in onShareFinished as a second line of defence, in case the SDK calls back twice for one share.

The RequestListener now clears requesting on both success and failure before it dispatches. "getClass" keeps exactly its current routing through brodcastAdverting with true or false. That method already finishes the sheet and sends the Adverting broadcast, so type "2" behaves as before apart from the removed debug toast and the disabled rows. "share_task" goes to a new onShareTaskResult, which closes on success and on failure only toasts and leaves the rows enabled. I compare with the constant on the left, so an odd code simply falls through.

Should a failed share_task close the sheet like a failed getClass does? I think not. A failed getClass routes the user to MainActivity because the advert flow expects to move on. A share task is a reward the user wants to earn, so keeping the sheet open for a retry serves them better. Because requesting is cleared first, the retry runs through onShareFinished again without being swallowed.

Configuration changes need a thought. onSaveInstanceState keeps saving model, type and classId under the same keys. I deliberately do not save requesting. onDestroy calls dataControl.onDestory, which probably cancels or detaches the in-flight request. A recreated sheet should therefore start idle with its rows enabled, not wait forever on a request it will never hear back from. The restore path through getBundle is untouched.

Several comments become false, and I fix each one. The class Javadoc gains the closing and retry behaviour. The default-overload Javadoc no longer claims "-1" is unhandled. The comment above the RequestListener stops saying share_task is ignored. The brodcastAdverting Javadoc still holds as written, because its body does not change.

There are some edge cases. If the activity is finishing when a result arrives, finish is harmless to call again. If the share SDK reports success for a type "1" share while a previous submission is still pending, the early return keeps the count at one. The toasts use this, not the anonymous-class qualifier, because they now live in activity methods. Everything still runs on whatever thread the callbacks already used, as the existing toasts did.

A test should pin down several things. A successful share with type "-1" finishes the activity. With type "1", exactly one share_task request goes out even if onSahreSucess fires twice. The five rows are disabled until the response and re-enabled after a failure, and the activity finishes only after a successful share_task. With type "2", one getClass request goes out and the existing success and failure routing is unchanged. None of the paths should show the old debug toasts.

@@ -32,9 +32,22 @@
 
 /**
  * Share sheet docked at the bottom of the screen. Type "1" posts a share task after a successful
- * share. Type "2" requests the course classId and then routes onward. Any other type only shares.
+ * share, reports the result and closes once the task is accepted. Type "2" requests the course
+ * classId and then routes onward. Any other type only shares and closes after a successful share.
+ * While a follow-up request is running the share targets are disabled, so one share never posts
+ * twice.
  */
 public class ShareDialogActivity extends UMBaseActivity {
+
+    /** Posts a share task once the share succeeds. */
+    public static final String TYPE_SHARE_TASK = "1";
+    /** Requests the free course for classId once the share succeeds. */
+    public static final String TYPE_FREE_COURSE = "2";
+    /** Only shares; the sheet closes after a successful share. */
+    public static final String TYPE_SHARE_ONLY = "-1";
+
+    private static final String CODE_SHARE_TASK = "share_task";
+    private static final String CODE_GET_CLASS = "getClass";
 
     @Bind(R.id.qq_layout)
     LinearLayout qq_layout;
@@ -58,10 +71,15 @@
     private String type,classId;
 
     /**
-     * Defaults type to "-1", which neither success branch handles.
+     * Set while the follow-up request for a successful share is running.
+     */
+    private boolean requesting;
+
+    /**
+     * Defaults type to TYPE_SHARE_ONLY, which closes the sheet after a successful share.
      */
     public static void StartShare(Context context,ShareModel model){
-        StartShare(context,model,"-1");
+        StartShare(context,model,TYPE_SHARE_ONLY);
     }
 
 
@@ -130,39 +148,93 @@
         shareUtils.setListener(new ShareUtils.ShareListener() {
             @Override
             public void onSahreSucess() {
-                if(type.equals("1")){
-                    Toast.makeText(ShareDialogActivity.this,"我点击分享 了1",Toast.LENGTH_SHORT).show();
-                    List<ReuestKeyValues> postData = new ArrayList<ReuestKeyValues>();
-                    postData.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));
-                    dataControl.postData(postData, "share_task", Connector.getInstance().share_task, true, false, "分享提交中", "");
-                }else if(type.equals("2")){
-                    Toast.makeText(ShareDialogActivity.this,"我点击分享 了2",Toast.LENGTH_SHORT).show();
-                    List<ReuestKeyValues> postData = new ArrayList<ReuestKeyValues>();
-                    postData.add(new ReuestKeyValues("buy_userid", UserInfomation.getInstance().getInformation().userId));
-                    postData.add(new ReuestKeyValues("buy_objectid", classId));
-                    dataControl.postData(postData, "getClass", Connector.getInstance().get_course, true, false, "免费课程获取...", "");
+                onShareFinished();
+            }
+        });
+
+        // Both request codes are acted on. "getClass" routes onward and closes the sheet either
+        // way; "share_task" closes the sheet on success and re-enables the targets on failure.
+        dataControl.setListener(new RequestDataControl.RequestListener() {
+            @Override
+            public void isSucess(String result, String code) {
+                setRequesting(false);
+                if (CODE_GET_CLASS.equals(code)) {
+                    brodcastAdverting(true);
+                } else if (CODE_SHARE_TASK.equals(code)) {
+                    onShareTaskResult(true);
+                }
+            }
+
+            @Override
+            public void isFail(String code) {
+                setRequesting(false);
+                if (CODE_GET_CLASS.equals(code)) {
+                    brodcastAdverting(false);
+                } else if (CODE_SHARE_TASK.equals(code)) {
+                    onShareTaskResult(false);
                 }
             }
         });
 
-        // Only the "getClass" request code is acted on. The "share_task" result is ignored whether
-        // it succeeds or fails.
-        dataControl.setListener(new RequestDataControl.RequestListener() {
-            @Override
-            public void isSucess(String result, String code) {
-                if (code.equals("getClass")) {
-                    brodcastAdverting(true);
-                }
-            }
-
-            @Override
-            public void isFail(String code) {
-                if (code.equals("getClass")) {
-                    brodcastAdverting(false);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Runs the follow-up for the current type once a share succeeds. A second success that arrives
+     * while a follow-up request is still running is ignored, so nothing is posted twice.
+     */
+    private void onShareFinished(){
+        if(requesting){
+            return;
+        }
+        if(type.equals(TYPE_SHARE_TASK)){
+            submitShareTask();
+        }else if(type.equals(TYPE_FREE_COURSE)){
+            requestFreeCourse();
+        }else{
+            Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void submitShareTask(){
+        setRequesting(true);
+        List<ReuestKeyValues> postData = new ArrayList<ReuestKeyValues>();
+        postData.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));
+        dataControl.postData(postData, CODE_SHARE_TASK, Connector.getInstance().share_task, true, false, "分享提交中", "");
+    }
+
+    private void requestFreeCourse(){
+        setRequesting(true);
+        List<ReuestKeyValues> postData = new ArrayList<ReuestKeyValues>();
+        postData.add(new ReuestKeyValues("buy_userid", UserInfomation.getInstance().getInformation().userId));
+        postData.add(new ReuestKeyValues("buy_objectid", classId));
+        dataControl.postData(postData, CODE_GET_CLASS, Connector.getInstance().get_course, true, false, "免费课程获取...", "");
+    }
+
+    /**
+     * On success, confirms the share and closes the sheet. On failure, keeps the sheet open with the
+     * targets enabled again so the user can share once more and resubmit.
+     */
+    private void onShareTaskResult(boolean success){
+        if(success){
+            Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(this,"分享提交失败，请重新分享",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables and dims the share targets while a follow-up request runs. Quit stays enabled so the
+     * sheet can always be closed.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        LinearLayout[] targets = {qq_layout, qqz_layout, weixin_layout, weixinc_layout, sina_layout};
+        for (LinearLayout target : targets) {
+            target.setEnabled(!requesting);
+            target.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     /**
